Chat rows show only the time of day for every message, whatever day it was sent. A message from this afternoon and one from last week can both read 14:05, so anyone scrolling back through a conversation cannot tell when something was said.

Rows should make the day clear. Messages sent today keep showing just the time. Messages from the previous six days should show the short weekday name before the time, and anything else should show the full date before it, including the year. Days follow the device's time zone and language. The time itself keeps its present format.

Binding a row writes the message text and then one string for the time view. That string comes from the shared timeFormat applied to the item's timestamp and goes into timeText untouched. Nothing in that path looks at which day the timestamp falls on, so the day is lost at the point where the row is filled. The timestamp itself holds everything needed; the gap is purely one of presentation.

Take a device on UTC with English as its language, and let today be Wednesday 15 May 2024. An item with timestamp 1715695500000 was sent on Tuesday 14 May at 14:05. Assuming timeFormat prints hours and minutes, as its name suggests, the row reads "14:05" now, exactly as it would for a message sent at 14:05 today. With the new lines it reads "Tue 14:05", while today's message still reads "14:05". A message from 8 May at the same hour gets the medium date in front, something like "May 8, 2024 14:05".

The weekday tier stops at six days for a reason. Seven days back is the same weekday as today, so on that Wednesday a bare "Wed" would be ambiguous for 8 May. Thursday 9 May is six days back and is the oldest day that a weekday name still identifies without doubt. I put that limit in a named constant with a comment, because a bare 6 in a comparison invites someone to round it up to a week.

The simplest alternative is to swap the shared time format for one that always prints date and time. That would clutter today's messages, which are the ones people read most, and timeFormat is shared, so other screens probably depend on its output. I leave it alone and only put text in front of what it returns. A "Yesterday" label would be friendly, but it needs a translated string, and I don't want to assume the strings component has one. Weekday names and localized dates come from the standard library already translated, so no new text is needed.

The comparison has to be between calendar days and not elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to the previous day, and subtracting multiples of 24 hours would also drift when clocks change. Converting the timestamp to a LocalDate in the system zone and counting days with ChronoUnit avoids both traps. I read the zone once and use it for both the sent day and today, so the two dates cannot be computed in different zones.

Two assumptions deserve a check. Reading the timestamp as epoch milliseconds matches what a java.text date format does with a Long, and timeFormat is probably one of those. If timeFormat carries a zone of its own rather than the system default, the day and the time could disagree near midnight; I expect it uses the default, but it is worth confirming. The time view also has to hold a longer string than before, so its layout should be looked at with a long localized date.

A timestamp can lie ahead of the device clock if the sender's or server's clock runs fast. The day count is then negative when the message lands on tomorrow. The weekday branch therefore requires a positive count, and a future day falls through to the full date, which is unambiguous. One limit remains: a row bound before midnight keeps its plain time until it is bound again. Scrolling will probably rebind it soon enough, and a timer for this would be out of proportion.

The date logic goes into a static, package-private method that receives the formatted time, the sent day and today's date. Binding supplies the real clock, and the method itself never reads it, so a test can fix any pair of dates. Tests should pin down zero, one, six and seven days back plus one day ahead, with a fixed default locale because both the weekday and the date follow it. The same day must return the time string unchanged, and a pair of dates across a year boundary is worth adding, since 31 December to 1 January must count as one day.

The constructor keeps its signature, so the places where the compose presenter hands this handler to its map and filter steps are unaffected, as is the send button's click handler. The java.time types arrived in the same Java release as Optional, which this class already uses, though an older Android target would need library support for them. The opening comment describes what binding takes from the presenter, so I extend it to mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * The compose presenter builds a separate instance for each stream role, and every role works
- * through that presenter. Binding reads its time format, the mapper and combiner write the hint
- * and label of its compose field, the filter reads canEmit and the combiner sets sendEnabled.
+ * through that presenter. Binding reads its time format and puts the day in front of the time for
+ * messages from other days, the mapper and combiner write the hint and label of its compose field,
+ * the filter reads canEmit and the combiner sets sendEnabled.
  */
 package app.compose;
 
@@ -18,6 +19,14 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.Optional;
 
 import presenter.BasePresenter;
@@ -26,6 +35,12 @@
  * Binds chat rows and maps, filters and combines the compose field's input for the presenter.
  */
 public final class ComposeHandler implements Binder, Function, Predicate, BiFunction {
+
+    /**
+     * How many days back a weekday name alone still identifies the day. Seven days back is the same
+     * weekday as today, so the range ends one day earlier.
+     */
+    private static final int WEEKDAY_RANGE_DAYS = 6;
 
     public final ComposePresenter presenter;
 
@@ -41,11 +56,14 @@
         ChatViewHolder viewHolder = (ChatViewHolder) callback;
         TextViewWidget messageText = viewHolder.messageText;
         // Shows the message text, then formats the timestamp with the shared time format for the
-        // time view.
+        // time view. A message from another day also gets its day in front of the time.
         messageText.showText(item.text);
-        String time = presenter.components.dateFormats().timeFormat.format(Long.valueOf(item.timestamp));
+        Long timestamp = Long.valueOf(item.timestamp);
+        String time = presenter.components.dateFormats().timeFormat.format(timestamp);
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate sentOn = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
         TextViewWidget timeText = viewHolder.timeText;
-        timeText.showText(time);
+        timeText.showText(withDay(time, sentOn, LocalDate.now(zone)));
     }
 
     @Override
@@ -84,4 +102,26 @@
                 presenter.components.strings().emptyMessageHint() : null);
         return optional;
     }
+
+    /**
+     * Puts the day a message was sent in front of its formatted time. Today's messages keep the
+     * plain time, the previous six days get a short weekday name and any other day its full date.
+     */
+    static String withDay(String time, LocalDate sentOn, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(sentOn, today);
+        if (daysAgo == 0) {
+            return time;
+        }
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        String day;
+        // A day ahead of the device clock gives a negative count and is shown as a full date.
+        if (daysAgo > 0 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+            day = sentOn.getDayOfWeek().getDisplayName(TextStyle.SHORT, locale);
+        } else {
+            day = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(locale)
+                    .format(sentOn);
+        }
+        return day + " " + time;
+    }
 }
